Question ids for expanded image questions are built by gluing fixed-width numbers together: level, id and position in three digits each, or the file index in two digits. Nothing checks that the values fit. A question id or level above 999, a negative value, or a hangman or write-solution prefix with more than 500 images gives either a bare number-parsing error or, worse, an id that silently repeats another question's id. Out-of-range values should be rejected with a message naming the question and the offending part. Ids that fit today must stay exactly the same.

Three branches of getQuestionsToLoad build numeric ids with String.format and then turn them back into numbers with Integer.valueOf. The first branch uses "1%03d%03d%03d" with level, id and imagePos. The hangman branch uses "2%02d%03d%03d" with numFile, id and a pre-incremented imagePos, and the write-solution branch uses the same scheme with a leading 3. A comment in the first branch says the value fits in an int while each part fits in three digits. That is true, but nothing enforces the condition it depends on.

%03d is a minimum width, not a maximum. A level of 1000 prints as four digits, and a negative id prints with a minus sign. When that happens, one of two things follows. Either the string no longer parses as an int, and Integer.valueOf throws a NumberFormatException whose message only quotes the raw digit string, or it still parses and quietly means something else because the extra digit has moved into the neighbouring part.

Take level 2, id 1000 and prefix position 0. The string is "10021000000", which has eleven digits and is above the int range, so Integer.valueOf throws. The catch in load logs "Error parsing file" plus the number-format message and rethrows. The caller that builds the question map gets an exception that does not say which question or which part is at fault. With id -5 the string is "1002-05000", which fails the same way.

The silent case is worse. In the hangman branch, imagePos is incremented inside the format call and again at the end of the loop body, so the k-th file gets position 2k-1. The 500th file gets 999, and the 501st gets 1001. For file 3, a question with id 1001 and its first image gives "2031001001". A question with id 100 in the same file, at its 501st image, gives "2" "03" "100" "1001", which is the same string. Both parse, both fit in an int, and two different questions share one id. Nothing fails at load time, so whatever keys on ids later gets the wrong question.

The fix is to check each part against the width reserved for it before formatting. I add a small private static checkIdPart that takes the question, a short name for the part, the value as a long and the largest allowed value. It throws an IllegalArgumentException when the value is below 0 or above the maximum. The message names the question's id and level, the part, its value and the allowed range. Taking a long lets it accept getLevel, which load already stores in a long, and getId, whatever integral type that returns. Two constants hold 99 and 999 so the limits are not repeated as literals.

I keep the format strings exactly as they are. Ids that fit today, such as 1002015000 for level 2, id 15, position 0, or 203007001 for file 3, id 7 and the first image, must come out identical. Those ids are probably what saved progress refers to. Widening the parts or changing the scheme would be cleaner in the abstract, but it would renumber every existing question. For the same reason I leave the odd 1, 3, 5 stepping of imagePos alone: it is part of the stored id. I only move the increment out of the format call into its own statement right before the checks, so the checked value is the one that gets formatted. The later imagePos++ stays, so positions are unchanged.

I raise an IllegalArgumentException rather than the QuizPlatformException that getQuestionsToLoad declares. I would have to check which constructors that exception offers, and an unchecked standard exception carries a message without depending on them. load already catches Exception, logs the message and rethrows, so the new message reaches the log as "Error parsing file Question 1000 of level 2 cannot be expanded: id 1000 must be between 0 and 999".

I also considered skipping the bad question with a warning and going on. But load is deliberately all-or-nothing, since one malformed file aborts the whole map, and dropping a question silently would hide content from players. Failing loudly matches the rest of the method.

In the first branch I check level, id and the prefix position, because all three go into three-digit parts. In the hangman and write-solution branches I check the file index against 99, and id and image position against 999. The level does not appear in those ids, so it is not checked there. The checks sit inside the per-file loop, so a prefixed question that matches no files is still accepted as it is today, and a non-prefixed question takes the unchanged else path with its parsed id and no check. The file index can never exceed 49 given the loop in load. I still check it, and I replace the literal 50 in that loop with a constant whose comment ties it to the two-digit slot. Looping over the same fifty indices keeps the scan identical.

Comments need mending too. The first branch's remark that the value fits while each part fits becomes an explanation of why each part is checked first. The hangman comment gains the consequence of the stepping: the 500th file is the last one that fits, and a prefix with more files is rejected. The write-solution comment notes that the same limits apply. The class header gains a sentence saying out-of-range parts are rejected.

The behaviour change a caller can notice is that the out-of-range cases now fail with an IllegalArgumentException instead of a NumberFormatException. The collision cases, which used to load, now fail as well. Everything within range loads exactly as before.

A test should pin the boundaries. Level 999 with id 999 and position 0 must still give 1999999000, and id 1000 must be rejected with a message naming the id. A negative level must be rejected. A hangman prefix with 500 files must load with last position 999, while one with 501 files must be rejected on the image position. Known ids like 1002015000 and 203007001 should be asserted unchanged.

@@ -5,7 +5,8 @@
  * without it, and stops at the first index where neither exists or after 50 files. readFeed walks
  * the questions root, and readQuestion hands each question element to the QuestionParser picked by
  * its type attribute. getQuestionsToLoad turns every parsed question into the list added to its
- * level.
+ * level, and rejects with an IllegalArgumentException any question whose level, id, file index or
+ * position does not fit the part of the generated id reserved for it.
  */
 package es.av.quizPlatform.ctrl;
 
@@ -36,6 +37,25 @@
 public class QuestionsDomParser {
 
 	private static String NAMESPACE = "";
+
+	// Largest values that fit the two- and three-digit parts of generated question ids.
+	private static final int MAX_TWO_DIGIT_PART = 99;
+	private static final int MAX_THREE_DIGIT_PART = 999;
+
+	// Files are numbered from 0, and the file index goes into a two-digit part of some ids.
+	private static final int MAX_QUESTION_FILES = 50;
+
+	/**
+	 * Checks that one part of a generated question id fits the digits reserved for it. A negative
+	 * value would put a minus sign inside the id, and a value with too many digits would run into
+	 * the next part, so two different questions could end up with the same id or the id would not
+	 * fit in an int.
+	 */
+	private static void checkIdPart(Question q, String partName, long value, int maxValue) {
+		if (value < 0 || value > maxValue)
+			throw new IllegalArgumentException("Question " + q.getId() + " of level " + q.getLevel()
+					+ " cannot be expanded: " + partName + " " + value + " must be between 0 and " + maxValue);
+	}
 
 	/**
 	 * numFile is the index of the XML file being read, and it goes into the ids of image-based
@@ -75,8 +95,12 @@
 					}
 				}
 				// The id is "1" followed by level, id and position, each padded to three digits.
-				// For example, level 2, id 15 and position 0 give 1002015000. The value fits in an
-				// int while each part fits in three digits.
+				// For example, level 2, id 15 and position 0 give 1002015000. Each part is checked
+				// first, because a negative part or one with more than three digits would either
+				// overflow an int or run into its neighbour and repeat another question's id.
+				checkIdPart(q, "level", q.getLevel(), MAX_THREE_DIGIT_PART);
+				checkIdPart(q, "id", q.getId(), MAX_THREE_DIGIT_PART);
+				checkIdPart(q, "prefix position", imagePos, MAX_THREE_DIGIT_PART);
 				String questionId = String.format("1%03d%03d%03d", q.getLevel(), q.getId(), imagePos);
 				questionAux.setId(Integer.valueOf(questionId));
 
@@ -97,8 +121,13 @@
 				for(String file : files) {
 					// imagePos is also incremented at the end of the loop body, so successive
 					// files get positions 1, 3, 5 and so on. For example, file 3, id 7 and the
-					// first image give 203007001.
-					String questionId = String.format("2%02d%03d%03d", numFile, q.getId(), ++imagePos);
+					// first image give 203007001. With these steps the 500th file gets position
+					// 999, the last one that fits, so a prefix with more files is rejected.
+					imagePos++;
+					checkIdPart(q, "file index", numFile, MAX_TWO_DIGIT_PART);
+					checkIdPart(q, "id", q.getId(), MAX_THREE_DIGIT_PART);
+					checkIdPart(q, "image position", imagePos, MAX_THREE_DIGIT_PART);
+					String questionId = String.format("2%02d%03d%03d", numFile, q.getId(), imagePos);
 					ProgressiveImageHangmanQuestion questionAux = new ProgressiveImageHangmanQuestion(Integer.valueOf(questionId));
 					questionAux.setHeader(((ProgressiveImageHangmanQuestion) q).getHeader());
 					questionAux.setQuestion(((ProgressiveImageHangmanQuestion) q).getQuestion());
@@ -119,8 +148,12 @@
 				int imagePos = 0;
 				for(String file : files) {
 					// This uses the same scheme with a leading 3, so these ids differ from the
-					// hangman ids that begin with 2.
-					String questionId = String.format("3%02d%03d%03d", numFile, q.getId(), ++imagePos);
+					// hangman ids that begin with 2. The same limits apply to each part.
+					imagePos++;
+					checkIdPart(q, "file index", numFile, MAX_TWO_DIGIT_PART);
+					checkIdPart(q, "id", q.getId(), MAX_THREE_DIGIT_PART);
+					checkIdPart(q, "image position", imagePos, MAX_THREE_DIGIT_PART);
+					String questionId = String.format("3%02d%03d%03d", numFile, q.getId(), imagePos);
 					ProgressiveImageWriteSolutionQuestion questionAux = new ProgressiveImageWriteSolutionQuestion(Integer.valueOf(questionId));
 					questionAux.setHeader(((ProgressiveImageWriteSolutionQuestion) q).getHeader());
 					questionAux.setQuestion(((ProgressiveImageWriteSolutionQuestion) q).getQuestion());
@@ -150,7 +183,7 @@
 			// "questions", index 0 tries questions_0_es.xml and then questions_0.xml.
 			String currentLanguage = Configuration.getInstance().getActivityReference().getResources().getConfiguration().locale.getLanguage();
 			Log.i(Configuration.TAG, "Current language " + currentLanguage);
-			for (int i=0;i<50;i++) {
+			for (int i=0;i<MAX_QUESTION_FILES;i++) {
 				String fileName = filename + "_" + i + "_" + currentLanguage + ".xml";  
 				Log.i(Configuration.TAG, "Parsing questionFile " + fileName);
 
